The third-party login and the phone login each accept a QQ, a Weibo and a Weixin id as three separate nullable strings. Nothing stops a caller from passing an id in the wrong slot, passing two at once, or starting a third-party login with none, and all of these compile. Callers should be able to say which single account they mean and have only that id sent. On the phone login the account should be optional. Existing calls must keep compiling and behaving as they do, and the requests sent to the server must keep their present fields.

The comment on thirdPartyLogin says that only loginType is non-null and that a call sends only the ids and profile fields it passes as non-null. The account ids are therefore independent nullable strings, and whether the form describes one account depends entirely on the caller. qqId, weiboId and weixinId all have the type String?, so the compiler cannot tell them apart when they are passed by position. phoneLogin takes the same three ids and has the same weakness.

Suppose a caller wants to log in with the QQ id "12345" and puts it one position too far. Today that compiles, weiboId becomes "12345", qqId is null and is dropped, and the server receives a Weibo id that is really a QQ id. If the caller passes null for all three, the form goes out with no account at all. With the new entry point the caller writes ThirdPartyAccount.QQ("12345"), which gives qqId "12345" and leaves weiboId and weixinId null, so only the QQ id reaches the form.

I model the account as a sealed class with one subclass per service. The base constructor holds the three nullable ids with null defaults, and each subclass takes one non-null String and fills exactly one of them. An enum plus a string would also work, but each login function would then need a when to route the id to its field. Here the routing is written once, in the three subclass declarations, and a caller can build neither an account with two ids nor one with a null id.

The new login functions are extension functions on LoginApi and not functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the Kotlin compiler is set to emit JVM default methods, a function with a body in an interface still appears there as abstract, so calling it through the proxy would fail. An extension function is compiled outside the interface and simply calls the annotated method, so it works under either setting.

I leave the annotated methods as they are and do not replace their three id parameters. LoginRepository is built on LoginApi and probably calls these methods with the full parameter list, so changing them would break it. The extensions can share the names thirdPartyLogin and phoneLogin because their parameter lists differ in length from the members' lists. An existing full call still resolves to the member, and the call inside each extension reaches the member for the same reason. That inner call names the three id arguments, so the new code does not repeat the positional risk it is meant to remove.

The two forms differ in whether they need an account. A third-party login without an account makes no sense, so its account parameter is non-null. A phone login can stand on the phone number and code alone, so there the account is nullable, and passing null leaves all three ids null, which drops them from the form. isVoice stays a required Int and countryCode stays nullable, in line with the comment that the first is always sent and the second is dropped when null.

Some things stay with the caller. loginType is still a free string, because the values the server accepts are not defined here and I do not want to guess a mapping from the account to a login type. A mismatch between the two therefore remains possible. unionId also remains a separate parameter, since I have no basis for tying it to one service. An empty id string is passed on unchanged, just as the annotated methods would send it.

Tests should pin down the form body, ideally against a mock web server. For each of the three subclasses, thirdPartyLogin should send exactly one account id, under the field that belongs to that service. phoneLogin with a null account should send none of the three ids and still send isVoice. A further case should compare an extension call with the equivalent full call and expect identical bodies, which would also catch two swapped arguments in the forwarding.

@@ -2,7 +2,8 @@
  * Declares the login endpoints: third-party login, phone login with a verification code, one-key
  * login from flash data, and the list of supported phone countries. All three login calls yield a
  * LoginBean. The two long forms share most of their fields, and every nullable field is left out
- * of the form body when it is null.
+ * of the form body when it is null. ThirdPartyAccount holds a single account id, and the two
+ * extension functions at the end of the file fill the long forms from it.
  */
 package com.belvatia.activity.network.api
 
@@ -19,7 +20,9 @@
 
     /**
      * This is the same form as phoneLogin without country_code and is_voice. Only loginType is
-     * non-null, so a call sends only the ids and profile fields it passes as non-null.
+     * non-null, so a call sends only the ids and profile fields it passes as non-null. Nothing here
+     * ties qqId, weiboId and weixinId together; the overload that takes a ThirdPartyAccount sends
+     * exactly one of them.
      */
     @FormUrlEncoded
     @POST("login/napi/5/third_login.json")
@@ -38,7 +41,8 @@
 
     /**
      * isVoice is a non-null Int and is therefore always sent, unlike countryCode, which is dropped
-     * when null.
+     * when null. The overload that takes a ThirdPartyAccount sends at most one of qqId, weiboId and
+     * weixinId.
      */
     @FormUrlEncoded
     @POST("login/napi/5/phone_login.json")
@@ -69,3 +73,51 @@
                     @Field("phone_model") phoneModel: String?,
                     @Field("channel") channel: String?): Observable<LoginBean>
 }
+
+/**
+ * One account of a third-party service. Each subclass sets exactly one of the three ids.
+ */
+sealed class ThirdPartyAccount(val qqId: String? = null,
+                               val weiboId: String? = null,
+                               val weixinId: String? = null) {
+    class QQ(id: String) : ThirdPartyAccount(qqId = id)
+    class Weibo(id: String) : ThirdPartyAccount(weiboId = id)
+    class Weixin(id: String) : ThirdPartyAccount(weixinId = id)
+}
+
+/**
+ * Sends the third-party login form with the id of the given account only.
+ */
+fun LoginApi.thirdPartyLogin(loginType: String,
+                             account: ThirdPartyAccount,
+                             channel: String?,
+                             phoneModel: String?,
+                             nickname: String?,
+                             portraitUrl: String?,
+                             phoneNumber: String?,
+                             code: String?,
+                             deviceId: String?,
+                             unionId: String?): Observable<LoginBean> =
+        thirdPartyLogin(loginType, channel, phoneModel, nickname, portraitUrl, phoneNumber, code,
+                qqId = account.qqId, weiboId = account.weiboId, weixinId = account.weixinId,
+                deviceId = deviceId, unionId = unionId)
+
+/**
+ * Sends the phone login form with the id of the given account, or with no account id when null.
+ */
+fun LoginApi.phoneLogin(loginType: String,
+                        account: ThirdPartyAccount?,
+                        channel: String?,
+                        phoneModel: String?,
+                        nickname: String?,
+                        portraitUrl: String?,
+                        countryCode: Int?,
+                        phoneNumber: String?,
+                        code: String?,
+                        isVoice: Int,
+                        deviceId: String?,
+                        unionId: String?): Observable<LoginBean> =
+        phoneLogin(loginType, channel, phoneModel, nickname, portraitUrl, countryCode, phoneNumber,
+                code, isVoice,
+                qqId = account?.qqId, weiboId = account?.weiboId, weixinId = account?.weixinId,
+                deviceId = deviceId, unionId = unionId)
